When the play dialog is recreated, for instance after a screen rotation, the recording starts again from the beginning, and a listener halfway through a long one has to find the spot again by hand. A recreated dialog should carry on from where playback was. A newly opened dialog, or one whose recording had as good as finished, should still start at the beginning.

Once the player is prepared, the listener sets the seekbar range and the total time and then calls ivPlay.performClick(), with no regard to how the dialog came to exist. onActivityCreated receives savedInstanceState but only hands it to super, so nothing about playback crosses a recreation. The new dialog gets a fresh player, and a fresh player begins at 0. Callers open the dialog with just a text and a file path, so the position has to be remembered by the dialog itself.

The saved state bundle is the natural home for it. I could write the position into the arguments, but those describe which recording to play, and progress is not part of that. Keeping the whole player alive across recreation would avoid the gap in sound, yet it would also mean separating the player from the views its listeners touch, which is far more than this need justifies. One integer in milliseconds is enough. It has to be read in onActivityCreated and used only when the player is prepared, because that is when the duration is known and a seek is allowed. At that point I can go through seekTo, which also starts a player that is not playing, so the resumed case needs no separate start. I set the seekbar first so the thumb does not wait for the next progress tick.

Take a recording of 90000 ms with the dialog recreated at 42000. Today the prepared listener simply clicks play and the sound begins at 0. With the change, 42000 is saved and read back, it is below 89000, and playback continues from 42000. If the recording has already finished, the saved value is about 90000, which is not below 89000, so it plays from the start as it does today. I use a one second margin instead of comparing with the exact duration because the position a player reports at completion may fall slightly short of it, and resuming there would play only a scrap of sound. A recording of a second or less therefore always starts over, which costs nobody anything.

A second recreation can arrive while the new player is still preparing. Its own position says nothing useful then, so saving it would lose the place. The restored value therefore stays pending until the prepared listener uses it, and while it is pending it is what gets saved. Clearing it on use makes later saves follow the player again. A paused recording still starts playing after recreation, as it does now, only from the right place; remembering the pause is a separate question that I leave alone.

A test should pin down that a dialog without saved state goes through the ordinary play click, that 42000 of 90000 leads to a seek to 42000, that 89000 and 90000 both start over, and that saving before preparation completes hands on the restored value unchanged.

@@ -73,7 +73,7 @@
         setOnPreparedListener {
             seekbar.max = it.duration
             tvTotal.text = TimeFormatUtil.ms2HMS(it.duration)
-            ivPlay.performClick()
+            startPlayback()
 
         }
 
@@ -96,8 +96,39 @@
      * and the time text alone.
      */
     var mSeeking = false
+
+    /**
+     * Position in ms restored from the saved state, pending until the player is prepared. It is 0
+     * for a newly opened dialog and again once it has been used.
+     */
+    var mResumePosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A player that is still preparing has no useful position, so a pending one is passed on.
+        val pos = if (mResumePosition > 0) mResumePosition else mPlayer.currentPosition
+        outState.putInt("position", pos)
+    }
+
+    /**
+     * Called once the player is prepared. Continues from the restored position, or starts at the
+     * beginning if there is none or if it lies within the last second of the recording.
+     */
+    private fun startPlayback() {
+        val pos = mResumePosition
+        mResumePosition = 0
+        if (pos > 0 && pos < mPlayer.duration - 1000) {
+            seekbar.progress = pos
+            // seekTo also starts a player that is not playing.
+            seekTo(pos)
+        } else {
+            ivPlay.performClick()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        mResumePosition = savedInstanceState?.getInt("position") ?: 0
         btnClose = findViewById<ImageView>(R.id.btn_close)!!
         tvTitle = findViewById<TextView>(R.id.tv_title)!!
         tvCurrent = findViewById<TextView>(R.id.tv_current)!!
